The profile screen state holds a `next` cursor for the posts list, but it offers nothing for paging through posts. Code that wants to show a second page has to work out for itself whether another page exists. It also has to concatenate the old and new posts and pick the right bit mask for `copy`. That is easy to get wrong, since a wrong bit silently drops the profile or the follow lists. The state should answer whether more posts can be loaded, mark a further page as loading, and take in a further page while keeping everything else on the screen.

Today the state is a plain value holder. It carries `posts` and the cursor `next` side by side, and new states come only from the constructor or from the static `copy`, driven by an eight-bit mask where a set bit keeps the old value. The only place that sets posts and cursor together is the load path. As far as I know of the program, it calls `copy` with mask 240: it replaces profile, posts, next and loading, and keeps error and the three follow lists. That path fits a first load, where the incoming list replaces whatever was there. For a second page nothing helps. The caller has to join two lists and work out a fresh mask by hand.

The need comes from the file's own job. A profile screen that pages through posts has to ask three things: is there another page, may I start loading it, and how do I fold it in. The first two depend only on `next` and `loading`, which this class owns. The third depends on `posts` plus the mask layout that only this class documents. Putting these next to the fields keeps the mask arithmetic in one place, instead of spreading more magic numbers like 252 or 223 through the callers.

I considered adding named constants for the mask bits and leaving the joining to callers. That would still leave every caller building the merged list and choosing which fields survive. I also considered a flag on `copy` meaning "append instead of replace". That would change the signature that many callers depend on, and it would make a general helper more tangled. Small instance methods built on top of `copy` leave `copy` and all existing calls exactly as they are.

So I add `hasMorePosts`, true when `next` is not null, and `canLoadMorePosts`, which is also false while `loading` is true. That stops a scroll listener from firing a second request while one is running. I also add `loadingMorePosts`, which calls `copy` with 0b11110111. That is the mask the class comment already gives as the example for changing only the loading flag, here set to true. Finally I add `appendPosts(morePosts, nextCursor)`, which calls `copy` with 0b11110001. Bit 0 keeps the profile, bits 4 to 7 keep error and the follow lists, and posts, next and loading are replaced. For error and the follow lists, this matches what the first-load path keeps. Appending never touches the profile, which the first-load mask replaces.

Edge cases. A null or empty page adds nothing. In that case I reuse the existing `posts` list rather than allocating a copy, so the new state's posts equals the old one. A null `nextCursor` means the last page, and then `hasMorePosts` turns false. Otherwise the merge builds a new `ArrayList` sized to both lists, so the list held by the old state is never mutated. That matters because states are compared with `equals` and probably kept in a flow. The result still goes through `copy`, so it passes through the same `h9.j_2.e` call on posts as every other copy. The raw `List` types match the rest of the class.

Two examples. Take a state with posts [a, b], next "c1" and loading false. Today there is no method to ask for more, and a caller must test `next != null` itself. With the new lines, `canLoadMorePosts` is true, and `loadingMorePosts` yields the same state with loading true, posts [a, b] and next "c1". Calling `appendPosts([c], null)` on that gives posts [a, b, c], next null and loading false. Profile, error and the lists are unchanged, and with next null `hasMorePosts` becomes false. The no-argument state has next null and loading true, so both checks are false there.

The only other changes are the import of `ArrayList` and a sentence in the class comment naming the paging helpers, so that comment keeps describing the class fully. Nothing in `copy`, the constructors, `equals`, `hashCode` or `toString` changes. Every existing call with its mask keeps producing what it produces now.

A test should pin down the following. Appending keeps the order: old posts first, then the new page. The old state's list is left unchanged. A null page leaves posts identical. A null cursor turns `hasMorePosts` off. `canLoadMorePosts` is false while loading. Profile, error, followers, following and requests survive both `loadingMorePosts` and `appendPosts`.

@@ -2,12 +2,14 @@
  * Immutable snapshot of one profile screen: the profile, its posts and next cursor, a loading
  * flag, an optional error, and optional followers, following and requests lists. New states come
  * from copy. equals and hashCode cover all eight fields, and hashCode checks for null on every
- * field except posts and the loading flag.
+ * field except posts and the loading flag. Paging helpers tell whether a further page of posts
+ * exists or may be requested, mark it as loading, and append it after the posts already shown.
  */
 package app.feed;
 
 import com.galsator.app.data.network.ProfileResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // UI state of a profile screen
@@ -57,6 +59,24 @@
     }
 
     /**
+     * True when the last loaded page left a cursor for the next one.
+     */
+    public boolean hasMorePosts() {
+
+        return this.next != null;
+
+    }
+
+    /**
+     * True when a further page can be requested now: a cursor exists and no load is running.
+     */
+    public boolean canLoadMorePosts() {
+
+        return this.next != null && !this.loading;
+
+    }
+
+    /**
      * Each set mask bit keeps the old state's value for that field, from bit 0 (profile) to bit 7
      * (requests) in constructor order. For example, copy(state, null, null, null, false, null,
      * null, null, null, 0b11110111) returns state with only loading changed, to false. Only posts
@@ -80,6 +100,35 @@
         h9.j_2.e(posts, "posts");
 
         return new ProfileUiState(profile, posts, next, loading, error, followers, following, requests);
+
+    }
+
+    /**
+     * Marks a further page as loading and keeps every other field, including the posts shown.
+     */
+    public ProfileUiState loadingMorePosts() {
+
+        return copy(this, null, null, null, true, null, null, null, null, 0b11110111);
+
+    }
+
+    /**
+     * Appends one more page of posts after the ones already shown and stores the cursor that
+     * came with it, which is null on the last page. loading becomes false; profile, error and
+     * the follow lists are kept. A null or empty page leaves posts as they are.
+     */
+    public ProfileUiState appendPosts(final List morePosts, final String nextCursor) {
+
+        final List merged;
+        if (morePosts == null || morePosts.isEmpty()) {
+            merged = this.posts;
+        } else {
+            merged = new ArrayList(this.posts.size() + morePosts.size());
+            merged.addAll(this.posts);
+            merged.addAll(morePosts);
+        }
+
+        return copy(this, null, merged, nextCursor, false, null, null, null, null, 0b11110001);
 
     }
 
